The option lists for house layout and decoration style misbehave. A row is checked whenever the current text merely contains its name, so "现代简约" checks both "简约" and "现代简约". When a tapped option fails to save, its checkmark stays as if it had been saved. If the options fail to load or come back empty, the user faces a blank list with no way to try again, and the toast wrongly says the update failed. Tapping the option that is already saved sends a useless update.

The list should check only one row and fall back to the saved row on failure. It should offer a reload, and close without a request when the saved option is tapped.

For updateType 3 and 4 the screen hides the editor, shows a ListView, and asks GeneralAction for a constant table. When the 5072 response arrives it builds a HouseTypeAdapter. Each row's checkmark comes from `value.contains(getItem(position).getRemark())`. Tapping a row sets value to that row's remark, redraws, and sends the update with the row's getValue(). The 5040 success branch returns value under "userUpdateTextInfo" and finishes.

The substring test is the first problem. Take value "现代简约" with options "简约", "现代简约" and "欧式". Today rows 0 and 1 both get the checked drawable, because value contains both remarks. A single-choice list ends up with two rows checked. An exact comparison alone would fix that case but could break callers that pass a longer display text wrapping the remark; the contains test was probably written for them. So I keep containment as a fallback and pick just one row: an exact remark match wins, and failing that, the longest remark that value contains. In the example that gives row 1 alone. For a text like "简约风格" with the same options, only row 0 matches by containment, so it is the one checked.

The second problem is that the checkmark follows value, and onItemClick overwrites value before the request goes out. Suppose the saved option is "现代简约" and the user taps "欧式". If the server rejects it or the network fails, value is now "欧式", row 2 stays checked, and the screen claims a choice that was never stored. To fix this I stop letting value drive the checkmark. The saved row is computed once, when the options arrive, and kept as savedPosition. The tapped row is kept as pendingPosition while its request is out. The adapter checks pendingPosition if it is set, else savedPosition. A failed 5040 clears pendingPosition and redraws, so the mark goes back to row 1. value only takes the new remark in the 5040 success branch, right before it is returned. The caller still receives the remark and not the code sent to the server.

Keeping positions instead of comparing strings on every getView also removes a crash. If the intent carries no "userUpdateTextInfo", value is null, and today getView calls value.contains on the first row it draws. The new matching helper returns -1 for an empty value, so no row is checked and nothing dereferences null while drawing.

The third problem is what happens when the options cannot be loaded. The commit button is hidden for list types, so a toast is the only feedback. httpFailedHandler currently says "修改" + title + "失败" for every request type, including 5072, which reports an update the user never attempted. After that the list stays empty for good.

I reuse the commit button rather than invent a new view, since the layout already has it and list types never use it for committing. On a 5072 failure, or when the response body holds an empty list, the button becomes visible with the text "重新加载". onClick checks isOptionType() first and sends list types to loadOptions instead of the editor path. loadOptions hides the button again and sends the same table request that initView sends today, with the same table and column names per type, so nothing the server sees changes. A loadingOptions flag stops a second tap from sending a duplicate request while one is out. Both the success and failure paths clear it.

For the failure toast on 5072 I now say "获取" + title + "失败". For a title of "户型" that reads "获取户型失败" instead of "修改户型失败". Update failures keep their current text. httpErrorHandler keeps showing the server's own message, piped or not; it only gains the shared state cleanup.

The fourth point is tapping the row that is already saved. Today that sends a full update carrying the same code and waits for the server. Now, if position equals savedPosition, no request is sent. The screen finishes with RESULT_OK and that row's remark, which is what a successful update of the same option would have returned anyway. Callers therefore see the same kind of result, only sooner.

Taps while an update is out are ignored: pendingPosition != -1 guards onItemClick. The loading dialog probably blocks touches already, but the guard does not depend on that. The same check rejects a tap whose position falls outside constanctInfos, and it covers the case where constanctInfos is still null.

I also considered keeping value as the single source of truth and restoring a saved copy of it on failure. That would keep the substring checkmark, though, and with it the double-check problem. It would also still dereference a possibly null value while drawing. Positions avoid both issues and make "at most one checked row" hold by construction.

The editor types stay as they are. onClick still validates empty text and the area pattern for type 5 and sends the same request. The 5040 branch still returns value, because pendingPosition stays -1 for those types. I fold the result building into a small finishWithValue helper so that the saved-row shortcut and the success branch return the same extra under the same key with RESULT_OK.

Several comments become false and need mending: the file header about value deciding the checkmarks, the javadoc on value, the onItemClick description, the 5040 note about the remark, the 5072 note about reading value when drawing, and the adapter javadoc about substring checking. The table-name comments move with the requests into loadOptions.

Edge cases: an option with an empty remark is skipped during matching so it cannot claim every value. If the options reload after a failure, savedPosition is recomputed from value, which is still the intent text because no update has succeeded. When no option matches, savedPosition is -1, so every tap sends a request, as today.

A test should pin down several things. Value "现代简约" with options "简约", "现代简约", "欧式" checks only row 1. A failed update after tapping row 2 returns the mark to row 1 and leaves the activity open without a result. Tapping row 1 finishes with RESULT_OK and "现代简约" without calling the update action. A failed 5072 shows the commit button with "重新加载", and clicking it sends the table request again. A missing intent text draws the list with nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one profile field, chosen by an integer type from the launching intent. Text
  * types use the editor and commit button. List types 3 and 4 hide the editor, load constant
- * options from the server, and submit as soon as a row is tapped. Both paths send the same update
- * request with the token, id, city, region and building from MainParams. On success the screen
- * returns the edited display text as "userUpdateTextInfo" with RESULT_OK. The field value is
- * shared: it starts as the text from the intent, then holds the committed text or the chosen
- * remark, and it also decides which rows show a checkmark.
+ * options from the server, and submit as soon as a row other than the saved one is tapped; if the
+ * options cannot be loaded, the commit button comes back as a reload button. Both paths send the
+ * same update request with the token, id, city, region and building from MainParams. On success
+ * the screen returns the edited display text as "userUpdateTextInfo" with RESULT_OK. The field
+ * value starts as the text from the intent and then holds the committed text or the chosen remark;
+ * the list checks at most one row, the saved option, or the tapped one while its request is out.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -75,10 +76,23 @@
     private String titleBarTitle;
     /**
      * Text shown and returned to the caller: the starting text from the intent, then the committed
-     * editor text or the remark of the chosen option; the adapter compares each row against it to
-     * draw checkmarks.
+     * editor text or, once the server accepts it, the remark of the chosen option.
      */
     private String value;
+    /**
+     * Row of the option the profile holds now, found from value when the options arrive; -1 when
+     * no option matches.
+     */
+    private int savedPosition = -1;
+    /**
+     * Row tapped whose update request is still out; -1 when nothing is waiting. While it is set the
+     * checkmark sits on this row, and a failure moves it back to savedPosition.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the options request is out, so the reload button cannot start a second one.
+     */
+    private boolean loadingOptions;
     private HouseTypeAdapter mHouseTypeAdapter;
     private UserInfoAction mUserInfoAction;
     private GeneralAction generalAction;
@@ -120,19 +134,18 @@
             case 3:
                 // List types swap the editor block for the list and hide the commit button,
                 // because tapping a row submits by itself; the list stays empty until the 5072
-                // branch of httpSuccessHandler sets its adapter.
+                // branch of httpSuccessHandler sets its adapter, and the button only comes back
+                // as a reload button if that request fails or brings no options.
                 llUpdateUserInfo.setVisibility(View.GONE);
                 lvUpdateUserInfo.setVisibility(View.VISIBLE);
                 tvUpdateUserInfoCommit.setVisibility(View.GONE);
-                //获取户型
-                generalAction.sendGetTableConstantRequest("fz_building_layout", "building_type");
+                loadOptions();
                 break;
             case 4:
                 llUpdateUserInfo.setVisibility(View.GONE);
                 lvUpdateUserInfo.setVisibility(View.VISIBLE);
                 tvUpdateUserInfoCommit.setVisibility(View.GONE);
-                //获取装修风格
-                generalAction.sendGetTableConstantRequest("xgt", "deco_style");
+                loadOptions();
                 break;
             case 5:
                 // Numeric keypad with a decimal point and at most 10 characters; the number format
@@ -155,11 +168,16 @@
     /**
      * Commit path for the editor types: empty text shows a toast naming the title; otherwise the
      * text becomes value and is sent as the new content for updateType, with the loading dialog
-     * shown until one of the http handlers clears it.
+     * shown until one of the http handlers clears it. For list types the button only shows after
+     * the options failed to load, and a click loads them again.
      */
     @OnClick(R.id.tv_update_user_info_commit)
     @Override
     public void onClick(View v) {
+        if (isOptionType()) {
+            loadOptions();
+            return;
+        }
         if (TextUtils.isEmpty(etUpdateUserInfo.getText().toString())) {
             Toaster.showShortToast("请输入" + titleBarTitle);
         } else {
@@ -183,17 +201,114 @@
     }
 
     /**
-     * Option path: the row's remark becomes value, so the caller gets display text back, while the
-     * request carries the option's getValue(); the redraw moves the checkmark to the tapped row
-     * before the request goes out.
+     * Option path: tapping the saved row sends nothing and returns its remark at once; tapping
+     * another row moves the checkmark to it and sends the option's getValue(), and the row's remark
+     * becomes value only when the server accepts it. Taps while a request is out are ignored.
      */
     @OnItemClick(R.id.lv_update_user_info)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        value = constanctInfos.get(position).getRemark();
+        if (pendingPosition != -1 || constanctInfos == null || position >= constanctInfos.size()) {
+            return;
+        }
+        ConstanctInfo info = constanctInfos.get(position);
+        if (position == savedPosition) {
+            finishWithValue(info.getRemark());
+            return;
+        }
+        pendingPosition = position;
         mHouseTypeAdapter.notifyDataSetChanged();
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         mUserInfoAction.sendUpdateUserInfoRequest(MainParams.getTokenInfo(), MainParams.getId(),
-                MainParams.getCityId(), MainParams.getCityRegionId(), MainParams.getBuildingId(), constanctInfos.get(position).getValue(), updateType, false);
+                MainParams.getCityId(), MainParams.getCityRegionId(), MainParams.getBuildingId(), info.getValue(), updateType, false);
+    }
+
+    /**
+     * Returns the given display text to the caller as "userUpdateTextInfo" with RESULT_OK.
+     */
+    private void finishWithValue(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("userUpdateTextInfo", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True for the types that pick from server options instead of typing text.
+     */
+    private boolean isOptionType() {
+        return updateType == 3 || updateType == 4;
+    }
+
+    /**
+     * Requests the option table for the current list type and hides the reload button until the
+     * answer comes; a second call while a request is out does nothing.
+     */
+    private void loadOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        tvUpdateUserInfoCommit.setVisibility(View.GONE);
+        if (updateType == 3) {
+            //获取户型
+            generalAction.sendGetTableConstantRequest("fz_building_layout", "building_type");
+        } else {
+            //获取装修风格
+            generalAction.sendGetTableConstantRequest("xgt", "deco_style");
+        }
+    }
+
+    /**
+     * Shows the commit button as a reload button after the options could not be loaded or came
+     * back empty; onClick sends list types back to loadOptions.
+     */
+    private void showReload() {
+        loadingOptions = false;
+        tvUpdateUserInfoCommit.setText("重新加载");
+        tvUpdateUserInfoCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the one row that value names: an exact remark match wins, otherwise the longest remark
+     * that value contains, so "现代简约" checks "现代简约" and not also "简约". Returns -1 when value
+     * is empty or nothing matches.
+     */
+    private int findSavedPosition(List<ConstanctInfo> infos) {
+        if (TextUtils.isEmpty(value) || infos == null) {
+            return -1;
+        }
+        String current = value.trim();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            String remark = infos.get(i).getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                continue;
+            }
+            if (remark.equals(current)) {
+                return i;
+            }
+            if (current.contains(remark) && remark.length() > bestLength) {
+                best = i;
+                bestLength = remark.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Undoes the state of a request that did not succeed: a failed options load offers a reload,
+     * and a failed option update moves the checkmark back to the saved row.
+     */
+    private void onRequestFailed(int requestType) {
+        if (requestType == 5072) {
+            showReload();
+        } else if (requestType == 5040 && pendingPosition != -1) {
+            pendingPosition = -1;
+            if (mHouseTypeAdapter != null) {
+                mHouseTypeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -223,17 +338,27 @@
         switch (requestType) {
             case 5040:
                 //修改用户信息
-                Intent intent = new Intent();
-                // For list types this is the remark, not the code that was sent to the server.
-                intent.putExtra("userUpdateTextInfo", value);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (pendingPosition != -1) {
+                    // The tapped option is saved now; its remark, not the code that was sent to
+                    // the server, goes back to the caller.
+                    value = constanctInfos.get(pendingPosition).getRemark();
+                    savedPosition = pendingPosition;
+                    pendingPosition = -1;
+                }
+                finishWithValue(value);
                 break;
             case 5072:
-                // A new adapter is built on each response and reads value when it draws, so the
-                // option matching the current text starts out checked.
+                // The option matching the current text is found once here; a new adapter is built
+                // on each response and checks only that row until another one is tapped.
+                loadingOptions = false;
                 constanctInfos = ((GetTableConstantResponse) request.getResponse(requestType)).getBody()
                         .getConstanctInfoList();
+                if (constanctInfos == null || constanctInfos.isEmpty()) {
+                    Toaster.showShortToast("暂无可选的" + titleBarTitle);
+                    showReload();
+                    break;
+                }
+                savedPosition = findSavedPosition(constanctInfos);
                 mHouseTypeAdapter = new HouseTypeAdapter(constanctInfos);
                 lvUpdateUserInfo.setAdapter(mHouseTypeAdapter);
                 break;
@@ -244,6 +369,7 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        onRequestFailed(requestType);
         // Only the first error is shown; if it contains a pipe, the part after the first pipe is
         // kept, e.g. "code|text|more" becomes "text".
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
@@ -257,14 +383,19 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        onRequestFailed(requestType);
         // Transport failures get a message built from the title, e.g. the title "昵称" gives
-        // "修改昵称失败".
-        Toaster.showShortToast("修改" + titleBarTitle + "失败");
-    }
-
-    /**
-     * Lists the fetched options by remark and marks a row checked when value contains its remark
-     * as a substring; item ids are just positions.
+        // "修改昵称失败"; a failed options load says "获取" instead, e.g. "获取户型失败".
+        if (requestType == 5072) {
+            Toaster.showShortToast("获取" + titleBarTitle + "失败");
+        } else {
+            Toaster.showShortToast("修改" + titleBarTitle + "失败");
+        }
+    }
+
+    /**
+     * Lists the fetched options by remark and checks at most one row: the tapped row while its
+     * request is out, otherwise the saved row; item ids are just positions.
      */
     private class HouseTypeAdapter extends BaseAdapter {
         private List<ConstanctInfo> constanctInfos;
@@ -302,7 +433,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvTypeName.setText(getItem(position).getRemark());
-            if (value.contains(getItem(position).getRemark())) {
+            int checkedPosition = pendingPosition != -1 ? pendingPosition : savedPosition;
+            if (position == checkedPosition) {
                 viewHolder.ivTypeStatus.setImageResource(R.drawable.select_goods_checked);
             } else {
                 viewHolder.ivTypeStatus.setImageResource(R.drawable.select_goods_unchecked);
